The saved-search count from `observeCount` goes wrong when the user signs in or out. After sign-in it keeps showing the local cache count until something happens to call `getCount`. A network count requested before sign-out can also arrive late and replace the cache count, and a slow older network response can overwrite a newer one.

The observed count should move to the account's network count on sign-in without a caller's help, and return to the cache count on sign-out. Responses that are out of date must not change it. `getCount` should still return its value to its own caller.

The relay behind `observeCount` has two writers that know nothing of each other. The constructor subscription receives pairs of authorization state and cache count, and calls `accept(countCache)` only when `isAuthorized` is false. The authorized branch of `getCount` passes the relay itself to `doOnSuccess`, so every successful network response goes straight in. Neither writer checks whether its value still suits the current authorization state.

The first consequence appears at sign-in. The subscription receives an authorized pair and does nothing with it, so the relay keeps the last cache count. Suppose the cache holds 2 searches and the account holds 7. While signed out, observers see 2. After sign-in they still see 2, and 7 appears only once somebody subscribes to `getCount` with `isAuthorized` true and the request succeeds. `CabinetPresenter` does call `getCount(authorized)` next to `observeCount()`, which probably hides the gap on that screen, but an observer of the count should not depend on another caller.

The second consequence appears at sign-out. With the same numbers, a network request is in flight when the user signs out. The subscription accepts 2, then the response arrives and `doOnSuccess` accepts 7. The signed-out user now sees the account's count, and it stays until the cache or the authorization state changes. Two overlapping network requests have a similar problem: whichever response finishes last wins, even if it was requested first and is therefore older.

For sign-in, I want the existing subscription to react to authorized pairs by fetching the network count. The catch is that `combineLatest` also emits whenever the cache count changes, so a direct reaction would send a request for each cache change while signed in. A `distinctUntilChanged` with a comparer that treats two consecutive authorized pairs as equal solves this. The first authorized pair passes and later ones are dropped, while every unauthorized pair still passes, because the comparer needs both `first` values to be true.

After that, a `switchMap` chooses the work: `updateCount()` for an authorized pair, and publishing the cache count for an unauthorized one. `switchMap` also cancels the subscription's own fetch when the user signs out. I put `subscribeOn(schedulers.io())` on the fetch, because the repository call may block its thread, and a blocked chain could not process the sign-out until the request had finished.

An alternative is to switch on the authorization state alone and subscribe to the cache count again at each sign-out. That works only if the cache source emits its current value to every new subscriber, which would have to be checked. Staying with `combineLatest` avoids the question, since it remembers the latest cache count itself. The price is that the sign-in fetch waits until the cache source has emitted once, as the present subscription already does for its own pairs.

Cancelling inside `switchMap` does not cover requests made through `getCount` by other callers, because those belong to the callers. Asking the profile whether it is authorized when the response arrives is not enough either: after a quick sign-out and sign-in the answer is yes, although the response may belong to the previous session. So I number the requests. `fetchNetworkCount` takes the next number on subscription, and its result is published only if that number is greater than `lastSettledRequest`.

Publishing a network count settles its own number, and publishing a cache count settles every number handed out so far. In the sign-out example, the request is number 1 and the cache publication sets `lastSettledRequest` to 1. When 7 arrives, 1 is not greater than 1, so the relay stays at 2. The caller who asked still receives 7 from the `Single`, because `doOnSuccess` only decides about the relay. After the next sign-in, the fetch is number 2 and is published normally.

I considered the simpler rule that only the latest request may publish. It fails when request 2 fails while request 1 is still running: request 1 would then be ignored and the observers would get nothing. Comparing with the last settled number lets request 1 through in that case, and still rejects it if request 2 has already succeeded.

The check and the `accept` have to happen together, otherwise a sign-out could slip in between them. Both publishing functions therefore hold `countLock` while they write, which also means the relay is never written from two threads at once. Observers that react synchronously run under that lock, so they should stay short. The number must be taken on subscription, not when the `Single` is built, hence `Single.defer`. As a result, a `Single` that is subscribed twice gets two numbers.

Initialization order matters more than before. Today the subscription sits in the relay's own `apply` block and calls `accept` on the receiver, so it never reads the `savedSearchCount` property. The new functions do read it, along with the lock and the counters, and they may run on an io thread before the constructor has finished. I therefore move the subscription into an `init` block placed after all of those properties, and correct the comment on `disposable` to match.

`updateCount` should call the network fetch directly instead of `getCount()`, whose default argument asks the profile again and could briefly disagree with the pair that triggered the fetch. Its `onErrorComplete` also keeps a failed sign-in request from ending the subscription; the relay then keeps its old count until a later fetch succeeds. Two effects remain. Starting the app while signed in now causes a count request, possibly alongside one from `CabinetPresenter`. A fetch chained after a write that finishes only after sign-out gets a fresh number, so it could still publish if the server answers it.

Tests should drive the authorization state, the cache count and the network responses through subjects, with a test scheduler. They should check that sign-in publishes 7 after 2 without a `getCount` call, that cache changes while signed in cause no further requests, and that a response arriving after sign-out leaves 2 in place while its caller still gets 7. Two overlapping requests should be completed in reverse order, once with the newer one succeeding and once with it failing. A last case should fail the sign-in fetch and confirm that a later sign-out still publishes the cache count.

@@ -1,10 +1,12 @@
 /*
  * Routes saved-search reads and writes to the network or the local cache, choosing by whether the
  * profile is authorized at the moment of each call. A BehaviorRelay holds the saved-search count.
- * While the user is unauthorized, it mirrors the cache count through a combineLatest subscription
- * that starts at construction. While authorized, it is set from network counts fetched by
- * getCount, which create and update chain after a successful write. observeCount exposes the relay
- * read-only, and create also stores an enabled subscription banner state.
+ * A subscription that starts at construction keeps it in step with the authorization state: it
+ * mirrors the cache count while the user is unauthorized, and fetches the network count once on
+ * every sign-in. Later network counts come from getCount and from the refresh that create and
+ * update chain after a successful write. Network requests are numbered, so that a response from
+ * before a sign-out, or one older than the count already shown, is not published. observeCount
+ * exposes the relay read-only, and create also stores an enabled subscription banner state.
  */
 package com.veltario.client.buisness.subscription
 
@@ -38,11 +40,12 @@
 
     /**
      * The default argument is evaluated on each call. When authorized, the network count is pushed
-     * into savedSearchCount on success. Otherwise the cache count is returned without touching the
-     * relay, because the constructor subscription already feeds the relay in that case.
+     * into savedSearchCount on success, unless it is out of date by then; the caller receives it
+     * either way. Otherwise the cache count is returned without touching the relay, because the
+     * constructor subscription already feeds the relay in that case.
      */
     fun getCount(isAuthorized: Boolean = profileInteractor.isAuthorized()): Single<Int> = when {
-        isAuthorized -> savedHistoryRepository.getCountFromNetwork().doOnSuccess(savedSearchCount)
+        isAuthorized -> fetchNetworkCount()
         else -> savedHistoryRepository.getCountFromCache()
     }
 
@@ -87,7 +90,40 @@
      */
     fun isExistsEqualFilter(history: SearchHistory) = savedHistoryRepository.isExistsInCache(history)
 
+    /**
+     * Emits the cache count while the user is unauthorized and the network count after a sign-in.
+     */
     fun observeCount(): Observable<Int> = savedSearchCount.hide()
+
+    /**
+     * The request number is taken on subscription, so it reflects when the request really starts.
+     */
+    private fun fetchNetworkCount(): Single<Int> = Single.defer {
+        val request = startRequest()
+        savedHistoryRepository.getCountFromNetwork()
+                .doOnSuccess { count -> publishNetworkCount(request, count) }
+    }
+
+    private fun startRequest(): Int = synchronized(countLock) { ++lastStartedRequest }
+
+    private fun publishNetworkCount(request: Int, count: Int) {
+        synchronized(countLock) {
+            if (request > lastSettledRequest) {
+                lastSettledRequest = request
+                savedSearchCount.accept(count)
+            }
+        }
+    }
+
+    /**
+     * Also settles every request started so far: their responses belong to the ended session.
+     */
+    private fun publishCacheCount(count: Int) {
+        synchronized(countLock) {
+            lastSettledRequest = lastStartedRequest
+            savedSearchCount.accept(count)
+        }
+    }
 
     private fun createUnauthorized(isFromSearchResult: Boolean,
                                    filter: SearchFilter) =
@@ -99,19 +135,28 @@
     /**
      * Re-reads the count so the relay is updated on the authorized path, then drops the value and
      * swallows errors. A failed count fetch therefore never fails the create or update it is
-     * chained after.
+     * chained after, and never ends the constructor subscription.
      */
     private fun updateCount(): Completable =
-            getCount().ignoreElement().onErrorComplete()
+            fetchNetworkCount().ignoreElement().onErrorComplete()
 
     /**
-     * Must be declared before savedSearchCount: the relay's initializer adds its subscription
-     * here, and Kotlin initializes properties in declaration order.
+     * This and the properties below must be declared before the init block: its subscription uses
+     * them, and Kotlin runs initializers in declaration order.
      */
     private val disposable = CompositeDisposable()
 
-    // While the user is not authorized, the count follows the local cache
-    private val savedSearchCount: BehaviorRelay<Int> = BehaviorRelay.create<Int>().apply {
+    private val savedSearchCount: BehaviorRelay<Int> = BehaviorRelay.create<Int>()
+
+    // Guards both request numbers and every write to savedSearchCount
+    private val countLock = Any()
+
+    private var lastStartedRequest = 0
+
+    // Responses to requests up to and including this number are no longer published
+    private var lastSettledRequest = 0
+
+    init {
         // distinctUntilChanged drops repeated auth states. combineLatest emits only once both
         // sources have emitted, and then on every change of either source.
         Observables.combineLatest(
@@ -122,13 +167,18 @@
         )
                 .observeOn(schedulers.io())
                 .subscribeOn(schedulers.io())
-                .subscribe { (isAuthorized, countCache) ->
-                    if (!isAuthorized) {
-                        // When authorized, cache emissions are ignored, so the last network count
-                        // set by getCount stays in the relay.
-                        accept(countCache)
+                // When authorized, cache emissions are ignored. Only the first authorized pair
+                // passes, so the network count is fetched once per sign-in.
+                .distinctUntilChanged { previous, current -> previous.first && current.first }
+                .switchMap { (isAuthorized, countCache) ->
+                    val refresh = when {
+                        // Runs on its own io thread, so a sign-out can cancel a pending request
+                        isAuthorized -> updateCount().subscribeOn(schedulers.io())
+                        else -> Completable.fromAction { publishCacheCount(countCache) }
                     }
+                    refresh.toObservable<Int>()
                 }
+                .subscribe()
                 .addTo(disposable)
     }
 }
